Every time KycProcessAdapter binds a row, it builds a new click callback and a new ClickAction for the action button, even though the holder being bound is usually a recycled one that already has a working listener. Binding runs repeatedly while the user scrolls, so this is steady garbage on the path that should be cheapest. Rebinding a recycled row should no longer create or replace its click listener. Clicks must keep working as they do now: each kind of row must pass onProcessClick the same process it passes today, and the row texts must not change.

onBindViewHolder has four branches, one per holder class, and all four end the same way: they call setOnClickListener on the action button with a freshly built ClickAction wrapping a freshly built lambda. The two branches for implemented processes also fill in text through binder.bindProcessText. The text has to be redone on each bind, because a recycled holder may show another process. The listener does not, because its behaviour never varies; only the row it refers to does.

The cost is two objects per bind, the lambda and the ClickAction around it, plus whatever ClickAction allocates in its constructor. That is small once, but a RecyclerView binds each time a row scrolls in, and on a fling it does so many times within a few frames. Each new listener also makes the previous one garbage straight away. onCreateViewHolder, by contrast, runs only when the pool has no holder of the right type, so it is the natural home for anything that is fixed for the life of a holder.

So I attach the listener at creation and let binding record only what the row currently stands for. The listener then needs a place to read that record from. The holder classes are not declared in the code I am changing, so I would rather not add a field to them for this. The action button is a View, and a View already carries a tag slot, so the bind step writes to actionButton.tag and the listener reads it when the click arrives.

The obvious alternative is to ask the holder for its adapter position at click time and index into processes. I decide against it because it changes results. The implemented branches today capture the item itself, so a click reports the process that was bound even if the mutable list has since been altered without a notification. A lookup by position would report whatever now sits there. It can also yield no position at all while a data change is waiting for layout, and then a click that works today would have to be dropped.

The two kinds of row do not capture the same thing, and I keep that difference. Implemented rows capture the item, so their tag holds the item. The other two capture the bind-time position and read processes[position] on click, so their tag holds the position and the lookup stays in the listener. One could argue that those rows should hold their item too, since a bind-time position can go stale after an insertion above. That would be a change in what a click reports, and this work is about cost, so I leave it alone.

This gives two small private helpers, one for a tag that is a process and one for a tag that is a position. A single helper that inspects the type of the tag would be shorter by a few lines, but it would hide which rows behave in which way. With two, each branch of onCreateViewHolder states its choice. Pairing is the thing to get right: the creation branches for KycProcessViewHolder and ImplementedActionViewHolder must match the bind branches that store an item, and those for NotImplementedProcessViewHolder and KycHomeViewHolder the ones that store a position. A mismatch would fail with a ClassCastException on the first click.

Take a list with implemented processes A and B at positions 0 and 1, and one holder bound to 0 and later reused for 1. Under the present lines the first bind creates a lambda capturing A and a ClickAction, the second creates another pair capturing B, and a click reports B. Under the new lines one lambda and one ClickAction are made when the holder is created, the two binds set the tag to A and then to B, and a click still reports B.

Now take a row that is not implemented, at position 2. Today its listener captures 2 and a click reports processes[2] as the list is at that moment. Afterwards the tag is 2 and a click evaluates the same expression, so replacing the element at index 2 between bind and click still gives the replacement in both versions. The position is boxed to go into the tag, but the platform caches small boxed integers, so for an ordinary list this allocates nothing.

The tag cannot be unset when a click arrives. A holder is bound before its view is put on screen, and every branch of the bind step writes the tag. A recycled holder goes on referring to its last process until it is bound again, but the captured lambda does that today for implemented rows, so nothing is retained for longer than before.

Two things outside these lines still have to be checked. The first is that nothing else uses the tag of the action button: the row layouts, the text binder and ClickAction itself probably do not, but a quick search should confirm it. The second is whether ClickAction keeps state between clicks, for instance to ignore rapid repeats. If it does, that state now lives as long as the holder rather than being reset on each bind, which is probably closer to what such a guard wants anyway.

Nothing changes for the rest of the program. The home fragment code constructs the adapter with true, a list, a string resolver and a trailing lambda, and that constructor stays as it is. Two Java click handlers cast an object to KycProcessAdapter, and I leave the processes and onProcessClick members they may depend on untouched. The header comment does need a new sentence about when the listener is attached, and View needs an import for the helper parameters.

A test should create one holder of each kind, bind it to one position and then to another, click the button and expect onProcessClick to receive the second process exactly once. For the position-based kinds it should also replace the list element after binding and expect the replacement, and for the item-based kinds expect the process that was bound. To pin down the saving itself, a test can put its own listener on the button after creation, bind the holder again, and check that a click still reaches that listener.

@@ -3,11 +3,13 @@
  * two inputs: whether the item is an ImplementedKYCProcess, and the adapter-wide isImplemented
  * flag. getItemViewType turns that pair into a type code. onCreateViewHolder maps the code to a
  * holder class and binding, and onBindViewHolder dispatches on the holder class. Holders for
- * implemented processes also get their text filled in, and every row's action button calls
- * onProcessClick.
+ * implemented processes also get their text filled in. Every row's action button gets its click
+ * listener once, when the holder is created; binding only records in the button's tag which row
+ * the listener should pass to onProcessClick.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.mivezo.domain.kyc.model.KYCProcess
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Runs for every row that scrolls in, so it creates no listeners. The tag set here must be of
+     * the kind that the listener attached in onCreateViewHolder reads: the item for implemented
+     * processes, the position for the others.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is KycProcessViewHolder -> {
@@ -65,31 +72,23 @@
                 // is given only to ImplementedKYCProcess items.
                 val item = processes[position] as KYCProcess.ImplementedKYCProcess
                 binder.bindProcessText(holder, item)
-                holder.binding.actionButton.setOnClickListener(ClickAction {
-                    onProcessClick(item)
-                })
+                holder.binding.actionButton.tag = item
             }
 
             is ImplementedActionViewHolder -> {
                 val item = processes[position] as KYCProcess.ImplementedKYCProcess
                 binder.bindProcessText(holder, item)
-                holder.binding.actionButton.setOnClickListener(ClickAction {
-                    onProcessClick(item)
-                })
+                holder.binding.actionButton.tag = item
             }
 
             is NotImplementedProcessViewHolder -> {
-                // The item is looked up when the button is clicked, using the position captured at
+                // The item is looked up when the button is clicked, using the position recorded at
                 // bind time.
-                holder.binding.actionButton.setOnClickListener(ClickAction {
-                    onProcessClick(processes[position])
-                })
+                holder.binding.actionButton.tag = position
             }
 
             is KycHomeViewHolder -> {
-                holder.binding.actionButton.setOnClickListener(ClickAction {
-                    onProcessClick(processes[position])
-                })
+                holder.binding.actionButton.tag = position
             }
         }
     }
@@ -102,27 +101,35 @@
             VIEW_EDITABLE -> {
                 // VIEW_EDITABLE and VIEW_NON_EDITABLE inflate the same binding but wrap it in
                 // different holder classes, and onBindViewHolder tells them apart by class.
-                ImplementedActionViewHolder(
+                val holder = ImplementedActionViewHolder(
                     ItemHomeAccountKycBinding.inflate(parent.inflater(), parent, false)
                 )
+                reportTaggedProcessOnClick(holder.binding.actionButton)
+                holder
             }
 
             VIEW_EDITABLE_NON_IMPLEMENTED -> {
-                KycHomeViewHolder(
+                val holder = KycHomeViewHolder(
                     ItemHomeAccountKycNoImplementedBinding.inflate(parent.inflater(), parent, false)
                 )
+                reportTaggedPositionOnClick(holder.binding.actionButton)
+                holder
             }
 
             VIEW_NON_EDITABLE -> {
-                KycProcessViewHolder(
+                val holder = KycProcessViewHolder(
                     ItemHomeAccountKycBinding.inflate(parent.inflater(), parent, false)
                 )
+                reportTaggedProcessOnClick(holder.binding.actionButton)
+                holder
             }
 
             VIEW_NON_EDITABLE_NON_IMPLEMENTED -> {
-                NotImplementedProcessViewHolder(
+                val holder = NotImplementedProcessViewHolder(
                     ItemAccountKycNoImplementedBinding.inflate(parent.inflater(), parent, false)
                 )
+                reportTaggedPositionOnClick(holder.binding.actionButton)
+                holder
             }
 
             else -> {
@@ -134,4 +141,23 @@
     }
 
     override fun getItemCount() = processes.size
+
+    /**
+     * For rows whose tag is the bound process itself, so a click reports that process even if the
+     * list has changed since the row was bound.
+     */
+    private fun reportTaggedProcessOnClick(actionButton: View) {
+        actionButton.setOnClickListener(ClickAction {
+            onProcessClick(actionButton.tag as KYCProcess)
+        })
+    }
+
+    /**
+     * For rows whose tag is the position they were bound to; the list is read at click time.
+     */
+    private fun reportTaggedPositionOnClick(actionButton: View) {
+        actionButton.setOnClickListener(ClickAction {
+            onProcessClick(processes[actionButton.tag as Int])
+        })
+    }
 }
